A theme sku that carries the other build's product prefix is treated as unknown today. The constructor then quietly swaps it for the default theme, forces it owned and in use, drops the price and reports an "Unknown Theme SKU" error. As a result, a night theme stored or handed over under the sibling build's prefix shows up as the classic theme. The rest of the app already treats the two prefixes as interchangeable. The theme should keep its identity, resources, price and flags when only the prefix differs. Genuinely unknown skus should still fall back as before.

The constructor accepts a sku only if it equals SKU_DEFAULT or SKU_NIGHT. Both constants are built from PRODUCT_PREFIX, which is picked from Defaults.defaultFlag. Any other string goes to the else branch. That branch sets this.sku to SKU_DEFAULT, forces owned and inUse to true, leaves price unassigned and records "Unknown Theme SKU!" with CrashLogger. The comment above the sku constants already admits the consequence: a sku stored with the other prefix fails the check and becomes SKU_DEFAULT.

This conflicts with how the rest of the program treats the two prefixes. The theme screen rewrites owned sku strings by replacing OTHER_PRODUCT_PREFIX with PRODUCT_PREFIX, so the two prefixes name the same themes. The Theme constructor is the one place that does not follow that rule. Anything that reaches it with the other prefix, such as a value read back by load from "key_product_id", loses its identity.

Here is a concrete case. In a build where defaultFlag is true, PRODUCT_PREFIX is "com.quanerex.scrabble.classicwordsplus." and OTHER_PRODUCT_PREFIX is "com.quanerex.scrabble.classicwords.". Take the sku "com.quanerex.scrabble.classicwords.test.night" with price "1.99", owned true and in use true. Today the result has getSku() equal to SKU_DEFAULT, getPrice() null, lightTheme true and the classic board resources, and an error report is sent. With the change, the sku is first rewritten to "com.quanerex.scrabble.classicwordsplus.test.night", which equals SKU_NIGHT. The theme keeps "1.99", owned and in use, gets the night drawables, has lightTheme false, and nothing is reported.

The rewrite should be a literal prefix swap. If the sku starts with OTHER_PRODUCT_PREFIX, I replace that prefix with PRODUCT_PREFIX and keep the rest. Otherwise I return the sku untouched. I use startsWith and substring rather than copying the replaceAll approach. replaceAll treats the prefix as a regular expression, so its dots match any character, and it would also rewrite an occurrence in the middle of the string. The constructor only needs a leading prefix, matched exactly.

I also need to be sure the swap never misfires between the two prefixes. "com.quanerex.scrabble.classicwords." is not a prefix of "com.quanerex.scrabble.classicwordsplus.", because after "classicwords" one has a dot and the other has "p". The reverse does not hold either. So a sku already carrying this build's prefix never matches OTHER_PRODUCT_PREFIX and passes through unchanged, whichever value defaultFlag has.

I keep the helper private and static in this class, because it is only about how the constructor recognises skus. I call it as the first statement of the constructor and store the result in a local. The known-sku check and the this.sku assignment then use that local. The later branch already reads this.sku rather than the argument, so a rewritten night sku picks the night resources with no further change there. Only the comment beside that branch needs to say so.

The unknown path stays exactly as it is. Take "com.quanerex.scrabble.classicwords.test.sunset" in the same build. It is rewritten to the plus prefix, still matches neither constant, and still becomes SKU_DEFAULT, owned, in use, price null, with the same error report. A null sku still throws NullPointerException before any field is set; it now happens inside the startsWith call rather than equals. Callers that pass SKU_NIGHT or SKU_DEFAULT directly, as the theme screen does with its night theme priced from a default string, see no difference. isSameTheme compares getSku() only, so a theme built from the other prefix now compares equal to one built from this build's constant. Today it would wrongly match the default theme instead.

load needs no code change, because it only forwards the stored strings to the constructor. Its comment should mention that a stored sku carrying the other prefix is read as the same theme. If that theme is saved later, save writes the normalised sku under "key_product_id", because it writes this.sku. The stored format is still one of the two constants, as before.

Several comments become false and have to be mended. The comment above SKU_NIGHT and SKU_DEFAULT says an other-prefix sku becomes SKU_DEFAULT. The constructor's Javadoc says any sku other than the two known ones falls back, and now that means other than the two known ones after the prefix rewrite. The note about the null sku throwing should also mention the rewrite step. The field comment saying sku is always SKU_DEFAULT or SKU_NIGHT after construction stays true.

A test should construct a Theme from an other-prefix night sku and check four things. getSku() should equal SKU_NIGHT, the price, owned and in-use values should be the ones passed, lightTheme should be false, and isSameTheme against a theme built from SKU_NIGHT should be true. A second case should pass an other-prefix sku with an unknown suffix and check that it still yields SKU_DEFAULT with a null price. A third should check that a sku already using PRODUCT_PREFIX is accepted unchanged.

@@ -35,8 +35,10 @@
     public static final String PRODUCT_PREFIX = Defaults.defaultFlag.booleanValue() ? "com.quanerex.scrabble.classicwordsplus." : "com.quanerex.scrabble.classicwords.";
     public static final String OTHER_PRODUCT_PREFIX = !Defaults.defaultFlag.booleanValue() ? "com.quanerex.scrabble.classicwordsplus." : "com.quanerex.scrabble.classicwords.";
     /**
-     * Both skus carry the build prefix, so a sku stored with the other prefix fails the
-     * constructor's check and becomes SKU_DEFAULT.
+     * Both skus carry the build prefix. The constructor first rewrites a sku carrying
+     * OTHER_PRODUCT_PREFIX to the same suffix under PRODUCT_PREFIX, so the other build's night
+     * sku still becomes SKU_NIGHT; only a suffix that matches neither theme falls back to
+     * SKU_DEFAULT.
      */
     public static final String SKU_NIGHT = PRODUCT_PREFIX + "test.night";
     public static final String SKU_DEFAULT = PRODUCT_PREFIX + "test.default";
@@ -110,14 +112,17 @@
     public final boolean lightTheme;
 
     /**
-     * Any sku other than the two known ones becomes SKU_DEFAULT, forced owned and in use, and is
+     * A sku carrying OTHER_PRODUCT_PREFIX is first rewritten to PRODUCT_PREFIX. Any sku that is
+     * still not one of the two known ones becomes SKU_DEFAULT, forced owned and in use, and is
      * reported to CrashLogger. In that case price is never assigned, so getPrice returns null.
      */
     public Theme(Context context, String sku, String price, boolean owned, boolean inUse) {
 
-        // A null sku throws NullPointerException here before any field is set.
-        if (sku.equals(SKU_DEFAULT) || sku.equals(SKU_NIGHT)) {
-            this.sku = sku;
+        // A null sku throws NullPointerException here before any field is set. A sku carrying the
+        // other build's prefix is rewritten to this build's prefix before it is checked.
+        final String knownSku = normalizeSku(sku);
+        if (knownSku.equals(SKU_DEFAULT) || knownSku.equals(SKU_NIGHT)) {
+            this.sku = knownSku;
             this.price = price;
             this.owned = owned;
             this.inUse = inUse;
@@ -129,7 +134,7 @@
         }
 
         // Branches on this.sku rather than the argument, so a replaced unknown sku still gets the
-        // default resources.
+        // default resources and a rewritten other-prefix sku gets the resources of its own theme.
         if (this.sku.equals(SKU_DEFAULT)) {
             // default theme
             name = context.getString(R.string.theme_default_name);
@@ -199,7 +204,9 @@
 
     /**
      * Reads the four keys that save writes; with nothing stored, the result is the default theme,
-     * owned, in use and priced "?". Each call builds a new Theme, so its bitmaps start unloaded.
+     * owned, in use and priced "?". A stored sku carrying the other build's prefix is read as the
+     * same theme under this build's prefix. Each call builds a new Theme, so its bitmaps start
+     * unloaded.
      */
     public static Theme load(Context context) {
         SharedPreferences themePref = context.getSharedPreferences("theme_in_use_preferences", Activity.MODE_PRIVATE);
@@ -209,6 +216,18 @@
                 , themePref.getBoolean("key_theme_is_owned", true)
                 , themePref.getBoolean("key_theme_is_in_use", true)
         );
+    }
+
+    /**
+     * Rewrites a sku that starts with OTHER_PRODUCT_PREFIX to the same suffix under
+     * PRODUCT_PREFIX, matching the prefix literally. Any other sku, including one that already
+     * carries PRODUCT_PREFIX, is returned unchanged; a null sku throws NullPointerException.
+     */
+    private static String normalizeSku(String sku) {
+        if (sku.startsWith(OTHER_PRODUCT_PREFIX)) {
+            return PRODUCT_PREFIX + sku.substring(OTHER_PRODUCT_PREFIX.length());
+        }
+        return sku;
     }
 
     /**
